When the people list or the work-duration list fails to load on the department-people screen, the user sees only a toast, and nothing is recorded about the cause. When durations load but some rows still show "时长:0", there is no way to tell whether the server sent nothing for those people or sent duplicate entries. Both loads should leave a useful trace in the device log.

A refresh on this screen runs two async loads in a chain. shijulistHandler receives the people for departmentId. On success it copies them into userlist. On failure it shows "列表获取失败，请返回重试". gzlHandler then receives the duration entries and rebuilds hashgzl keyed by UserId, and on failure shows "数据获取出错，请检查网络后重试！". In both handlers the failure branch throws away msg.arg1 and msg.obj, which are the only things that describe what went wrong. Neither success branch records how much data arrived. In gzlHandler, two entries with the same UserId silently overwrite each other. A listed person with no entry silently falls back to the adapter defaults, so an empty duration looks exactly like a missing one.

I want diagnostics that explain these outcomes from the device log. I will use android.util.Log with one TAG constant for the class. A toast disappears and shows fixed text, so it cannot carry status codes, and the diagnostics belong in logcat, not in the UI. I keep every toast, every visibility change and every piece of data handling as it is. The only new behaviour is writing to the log. The TAG is "rizhi_keshirenyuan_xz", which is 21 characters and stays under the 23-character tag limit of older Android releases.

For the people load, the success branch logs departmentId and userlist_result.size(). The failure branch logs departmentId, arg1 and obj at warning level. departmentId is read when the activity is constructed, so an unexpected value there is worth seeing next to the count. For the duration load, I use the return value of hashgzl.put to count entries that replace an earlier one. I then count listed people whose UserId has no key in hashgzl. I log both counts together with the number of entries received and the number of keys kept. The failure branch logs arg1 and obj. I update the comment on the put so it says that replacements are counted.

On edge cases: msg.obj goes through string concatenation, so a null obj prints as "null" instead of throwing. The new size() call on userlist_result comes right before the existing size() check, so it adds no new way to fail. Counting missing people walks userlist, and because the people handler has already filled userlist it reflects the current rows. If the people load failed, userlist is empty and the missing count is 0. A test should check that a duplicate UserId is counted once and that the later entry is still the one kept, since the map contents must not change.

Example: department "12" returns three people A, B and C. The log then reads "person list loaded for department 12: 3 people". The duration response holds A, B, A. Today the result is two keys and C shows "时长:0", with no trace. With the change, the log reads "durations loaded: 3 entries, 2 kept, 1 replaced, 1 listed without entry". A people response with arg1 = 1 produces only the toast today. It will also warn "person list failed for department 12, arg1=1, obj=…".

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -234,6 +235,7 @@
 
     }
 
+    private static final String TAG = "rizhi_keshirenyuan_xz";
     private Handler shijulistHandler = new Handler() {
         public void handleMessage(Message msg) {
             // The list is cleared first, so a failed load leaves it empty while keeping the
@@ -242,6 +244,8 @@
             if (msg.arg1 == 0) {
                 ArrayList<singlekeshirenyuan_Data> userlist_result = new ArrayList<singlekeshirenyuan_Data>();
                 userlist_result = (ArrayList<singlekeshirenyuan_Data>) msg.obj;
+                Log.d(TAG, "person list loaded for department " + departmentId
+                        + ": " + userlist_result.size() + " people");
                 if (userlist_result.size() != 0) {
                     userlist.addAll(userlist_result);
                     zanwu_linear.setVisibility(View.GONE);
@@ -249,6 +253,8 @@
                     zanwu_linear.setVisibility(View.VISIBLE);
                 }
             } else {
+                Log.w(TAG, "person list failed for department " + departmentId
+                        + ", arg1=" + msg.arg1 + ", obj=" + msg.obj);
                 Tools.ShowToast("列表获取失败，请返回重试");
             }
             zidingyifenzulistAdapter.notifyDataSetChanged();
@@ -299,15 +305,28 @@
             hashgzl.clear();
             if (msg.arg1 == 0) {
                 fanhuidata = (ArrayList<singlerenyuangongzuoliangdata>) msg.obj;
+                int chongfu=0;
                 if(fanhuidata.size()>0){
                     for(int i=0;i<fanhuidata.size();i++){
                         // Keyed by UserId; if two entries share an id, the later one replaces the
-                        // earlier one.
-                        hashgzl.put(fanhuidata.get(i).UserId,fanhuidata.get(i));
+                        // earlier one, and each replacement is counted for the log below.
+                        if(hashgzl.put(fanhuidata.get(i).UserId,fanhuidata.get(i))!=null){
+                            chongfu=chongfu+1;
+                        }
                     }
                 }
+                // Listed people without an entry fall back to the adapter's defaults.
+                int meiyou=0;
+                for(int i=0;i<userlist.size();i++){
+                    if(!hashgzl.containsKey(userlist.get(i).UserId)){
+                        meiyou=meiyou+1;
+                    }
+                }
+                Log.d(TAG, "durations loaded: " + fanhuidata.size() + " entries, " + hashgzl.size()
+                        + " kept, " + chongfu + " replaced, " + meiyou + " listed without entry");
 
             } else {
+                Log.w(TAG, "duration list failed, arg1=" + msg.arg1 + ", obj=" + msg.obj);
                 Tools.ShowToast("数据获取出错，请检查网络后重试！");
             }
             zidingyifenzulistAdapter.notifyDataSetChanged();
